The store page is meant to keep the w-livechat element hidden, but the injected script often fails. It looks the element up and sets its style with no check, so on any page where the element does not exist yet, or at all, the script throws and does nothing. Chat widgets are often added after the page has finished loading, and that happens after the last injection, so the element can appear anyway. The element should stay hidden for the whole life of each loaded page, including when it is inserted late. Pages without it should run the script without errors.

Today both WebViewClient callbacks, onPageStarted and onPageFinished, call webView.loadUrl with the same one-line javascript: URL. That script calls document.getElementById('w-livechat') and reads .style on the result. It never checks whether the lookup returned anything. The comment next to it says this runs at start and at finish "so the element is hidden once the loaded page contains it". That only holds if the element is already in the document at one of those two moments.

In practice it is missing at least once per load. At onPageStarted the new document has barely begun, or the old one is still current, so the lookup returns null. Reading style on null throws a TypeError inside the page. The failure is silent: nothing appears on the Java side, and nothing is hidden. At onPageFinished the element is there only if the page put it in its static markup. Live-chat widgets are usually inserted by a script that runs after load, often after a delay. The lookup then returns null a second time and the widget shows up later with nothing left to hide it. Pages that never contain the element also throw on every start and finish. That is harmless but wasteful.

The root problem is that hiding is a one-shot write to an element's inline style at two fixed moments. What is really wanted is a rule that holds for the lifetime of the document. A stylesheet rule does exactly that. Once a style element matching the id with display none is in the document, any element with that id is hidden, whenever it is inserted. So I want the injected script to do two things, both guarded. First, it adds such a style element if the page does not already have one. Second, it sets the inline display directly when the element already exists, as the old script did.

I considered a MutationObserver that watches for the node and hides it on insertion. It does the same job with more code and keeps a callback alive on every DOM change. The CSS rule is declarative, costs nothing at runtime, and also survives the page's own scripts trying to set display on the element, because I mark it important. I also considered polling with a timer, which is worse on every count.

The script is still delivered through loadUrl with a javascript: URL, which is how the file already talks to the page. That carries two constraints I have to respect. First, if a javascript: URL evaluates to a string, the WebView replaces the document with that string. The script must therefore stay an immediately invoked function that returns nothing, as the current one does. Second, the text is a URL, so characters with URL meaning are risky. A percent sign could be decoded, and a hash sign could be read as the start of a fragment. That rules out the obvious selector built from a hash and the id. I use the attribute selector form, [id=w-livechat], which matches the same element. It is a valid unquoted identifier value and contains neither character.

To avoid piling up duplicate style elements when the script runs at both start and finish, the style element gets its own id. The script only creates it when getElementById on that id finds nothing. For where to append it, I take document.head and fall back to document.documentElement. Very early in a load the head may not exist yet. If neither exists, the script skips the style step rather than throwing and still tries the direct hide. Every lookup is null-checked, so a page without the element runs the script cleanly.

I keep the script text in one private static final string, built by concatenation so it reads as JavaScript. A small private method hands it to a WebView, and both callbacks call that method. This removes the duplicated literal, so the two call sites cannot drift apart. The method takes the WebView the callback receives, the view parameter, rather than reaching for the webView field. They are the same object here, but the parameter is the one the callback guarantees.

Consider an example. Take a page whose markup has no w-livechat element and whose chat script adds one about two seconds after load. Under the present lines, the script throws a TypeError at onPageStarted because the lookup is null. It throws again at onPageFinished for the same reason. Two seconds later the widget appears and stays visible. Under the new lines, onPageFinished finds no element. It appends a style element containing the rule [id=w-livechat]{display:none !important;} to the head and skips the direct hide. When the widget is inserted two seconds later, the rule already matches it and it never becomes visible.

A second example is a page whose static markup already contains the element. The old script hides it at onPageFinished, after throwing once at start. The new script adds the rule, to the head or else the root element, and also sets display none on the element, so the outcome is the same without the error. On a navigation to another page the document is replaced and the style element goes with it. The next onPageStarted or onPageFinished runs the script again on the new document, so the rule is re-established for each page.

Nothing else in the fragment changes. The progress bar handling, the back-key logic, the URL being loaded and the empty callbacks stay as they are. The comment at the top of the file and the comment in onPageFinished both describe the old one-shot behaviour. I update them to say that a style rule keeps the element hidden even when the page inserts it late. The behaviour of pages that never contain the element differs only in that the script no longer throws.

A test for this belongs in an instrumented WebView test against local HTML. It should load a page that inserts an element with id w-livechat from a timeout after load and assert that its computed display is none. It should load a page without the element and assert that no script error is raised. It should run the script twice on one page and assert that only one style element with the chosen id exists. It should also check that the document text is unchanged after injection, which guards against the script ever starting to return a value.

@@ -1,8 +1,11 @@
 /*
  * Shows a web store page in a WebView that runs JavaScript and has DOM storage on, with a progress
  * bar shown while a page loads and hidden when it finishes. Each page start and finish also runs a
- * script that hides the page element with id w-livechat. The back key walks the WebView history
- * before handing back to the host activity. The preference, click and data callbacks are empty.
+ * script that adds a style rule hiding the page element with id w-livechat, so the element stays
+ * hidden even when the page inserts it after loading, and hides it directly when it is already
+ * present. The script checks every lookup, so pages without the element run it without errors.
+ * The back key walks the WebView history before handing back to the host activity. The preference,
+ * click and data callbacks are empty.
  */
 package com.cydedex.ui.settings;
 
@@ -41,6 +44,31 @@
 	 * those callbacks depend on initViews having run.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Script run at each page start and finish. It adds, once per document, a style element whose
+	 * rule hides any element with id w-livechat, so a chat widget inserted after loading is hidden
+	 * as soon as it appears, and it also hides the element directly when it is already there.
+	 * Every lookup is checked, so pages without the element or without a head run it cleanly.
+	 * The selector uses the attribute form because a hash sign in a javascript: URL could be read
+	 * as a fragment, and the function returns nothing so the WebView keeps the current document.
+	 */
+	private static final String HIDE_LIVECHAT_SCRIPT = "javascript:(function() {"
+			+ "var styleId = 'w-livechat-hidden';"
+			+ "if (!document.getElementById(styleId)) {"
+			+ "var root = document.head || document.documentElement;"
+			+ "if (root) {"
+			+ "var style = document.createElement('style');"
+			+ "style.id = styleId;"
+			+ "style.textContent = '[id=w-livechat]{display:none !important;}';"
+			+ "root.appendChild(style);"
+			+ "}"
+			+ "}"
+			+ "var chat = document.getElementById('w-livechat');"
+			+ "if (chat) {"
+			+ "chat.style.display = 'none';"
+			+ "}"
+			+ "})()";
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -95,17 +123,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
-				// Runs script inside the page that sets the display of the element with id
-				// w-livechat to none; it runs at both start and finish so the element is hidden
-				// once the loaded page contains it.
-				webView.loadUrl("javascript:(function() { document.getElementById('w-livechat').style.display='none';})()");
+				// Runs script inside the page that adds a style rule hiding the element with id
+				// w-livechat and hides it directly when present; it runs at both start and finish
+				// so each new document gets the rule, which also covers an element the page
+				// inserts after loading.
+				hideLiveChat(view);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
-				webView.loadUrl("javascript:(function() { document.getElementById('w-livechat').style.display='none';})()");
+				hideLiveChat(view);
 			}
 		});
 
@@ -138,6 +167,14 @@
 		return view;
 	}
 
+	/**
+	 * Runs the live chat hiding script in the document currently shown by the given WebView.
+	 * Running it more than once on the same document adds no second style element.
+	 */
+	private void hideLiveChat(WebView view) {
+		view.loadUrl(HIDE_LIVECHAT_SCRIPT);
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 	}
